The referral list always shows each referred friend's full mobile number. That is awkward when the screen is shown to someone else or captured in a screenshot, because every friend's complete number is exposed. An option is wanted to show the numbers partly hidden: only the last four digits stay readable and every other digit becomes an asterisk. It should be possible to turn this on when the list is created and to switch it later, with rows already on screen updating. Screens that build the list today must keep showing full numbers unless they opt in.

Today `onBindViewHolder` passes `mList.getMobileNo()` straight into `holder.firstname.setText(...)`. The comment above that line already says the view named `firstname` holds the mobile number. So whatever string the friend record carries is rendered in full, and the adapter has no switch to change that. The only constructor takes the list and nothing else, so no caller can ask for a different presentation.

I am adding a boolean `maskMobileNumbers` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`, which keeps its current behaviour. The referral fragment calls `new ReferralListAdapter(contentList)`, so it still compiles and still sees full numbers. I am also adding `setMaskMobileNumbers` so a screen can toggle the option after the adapter exists, for example from a menu item. It returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, because every visible row's text depends on the flag. An `isMaskMobileNumbers` getter lets the caller reflect the current state in its own UI.

The masking is done in a private static helper in the adapter rather than in the model, because it is purely a display concern of this list. Another option would be to put the hidden form into the data before handing it over. But then the fragment would lose the real number, and toggling back would mean rebuilding the list. Keeping it in the bind step leaves `stringList` untouched. That matters because the list is held by reference and the fragment probably keeps using it.

For the rule itself, I count the digits in the string first, then replace every digit except the last `VISIBLE_DIGITS` (4) with `*`. Non-digit characters such as a leading `+`, spaces or dashes are copied as they are. That keeps the familiar shape of the number and only hides what identifies it. Counting digits rather than characters matters for formatted numbers. If I simply kept the last four characters, a value ending in a separator would reveal fewer digits than intended.

Some examples. For "9876543210" the current code shows "9876543210". With masking on, there are ten digits, six are masked, and the row shows "******3210". For "+91 98765 43210" there are twelve digits, so the first eight are masked and the result is "+** ***** *3210". With masking off, both show exactly as today.

Now the edge cases. A null mobile number is returned as null, so `setText` receives the same null it gets today and shows an empty field instead of crashing. A number with four or fewer digits gives a non-positive count of digits to mask, so nothing is replaced and it appears unchanged. An empty string stays empty. A value with no digits at all comes back unchanged as well. The helper takes a `String`. `getMobileNo()` probably returns a `String`, given how it is passed to `setText` today, but that still has to be confirmed against the model class.

Nothing else in the bind changes. The date still goes through `Html.fromHtml`, the referral points through `Html.fromHtml("" + ...)`, and the position still shows `position + 1`. The comment about the misleadingly named views gets a short addition so it stays accurate: the mobile number may now be shown masked.

A test should check the helper's output for a plain ten-digit number, a formatted number with `+` and spaces, a number of four digits or fewer, and null. It should also check that an adapter built with the one-argument constructor reports masking off. Finally, it should check that calling the setter with the current value does not trigger a rebind, while calling it with a new value does.

@@ -23,11 +23,20 @@
 
 public class ReferralListAdapter extends RecyclerView.Adapter<ReferralListAdapter.ViewHolder>{
 
+    // Number of trailing digits left readable when mobile numbers are masked.
+    private static final int VISIBLE_DIGITS = 4;
+
     View lastRowView;
     List<Mmof_FriendList_Data> stringList = new ArrayList<>();
+    private boolean maskMobileNumbers = false;
 
     public ReferralListAdapter(List<Mmof_FriendList_Data> stringList) {
+        this(stringList, false);
+    }
+
+    public ReferralListAdapter(List<Mmof_FriendList_Data> stringList, boolean maskMobileNumbers) {
         this.stringList = stringList;
+        this.maskMobileNumbers = maskMobileNumbers;
     }
 
     @NonNull
@@ -44,7 +53,8 @@
 
         // The view named firstname holds the mobile number, and mailid below holds the referral
         // points; the data shown is what the code puts there, whatever the view names say.
-        holder.firstname.setText(mList.getMobileNo());
+        // When masking is on, all but the last VISIBLE_DIGITS digits of the number show as '*'.
+        holder.firstname.setText(maskMobileNumbers ? maskMobileNumber(mList.getMobileNo()) : mList.getMobileNo());
         // Html.fromHtml parses the date string as HTML, so any markup is rendered and entities
         // such as &amp; are decoded, not shown raw.
         holder.date.setText(Html.fromHtml(mList.getCreatedAt()));
@@ -60,6 +70,43 @@
     @Override
     public int getItemCount() {
         return stringList.size();
+    }
+
+    public boolean isMaskMobileNumbers() {
+        return maskMobileNumbers;
+    }
+
+    public void setMaskMobileNumbers(boolean maskMobileNumbers) {
+        if (this.maskMobileNumbers == maskMobileNumbers) {
+            return;
+        }
+        this.maskMobileNumbers = maskMobileNumbers;
+        notifyDataSetChanged();
+    }
+
+    private static String maskMobileNumber(String mobileNo) {
+        if (mobileNo == null) {
+            return null;
+        }
+        int digitCount = 0;
+        for (int i = 0; i < mobileNo.length(); i++) {
+            if (Character.isDigit(mobileNo.charAt(i))) {
+                digitCount++;
+            }
+        }
+        int digitsToMask = digitCount - VISIBLE_DIGITS;
+        StringBuilder masked = new StringBuilder(mobileNo.length());
+        int seenDigits = 0;
+        for (int i = 0; i < mobileNo.length(); i++) {
+            char c = mobileNo.charAt(i);
+            if (Character.isDigit(c)) {
+                masked.append(seenDigits < digitsToMask ? '*' : c);
+                seenDigits++;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
